Popups reach their screens inside Bundles under the key "popup_model", but the model only exposes that key through an instance method. The sending side can call it on the popup it has. The receiving side has no popup yet, so it has to repeat the literal or create a throwaway popup just to ask for the name. Nothing in the model reads a popup back out of a Bundle either. The key and the matching put and get should live with the popup model, for both the bare popup and its wrapper, so senders and receivers cannot drift apart.

Right now the only link between a popup and the key it travels under is `getParcelableName()`. It is an instance method that always returns the literal "popup_model". Splash code already uses it to put a popup into a bundle: `bundle.putParcelable(model.popup.getParcelableName(), model.popup)`. That works for writing, because the writer holds a `Popup`. The reading side is where it breaks down. A screen that receives the bundle does not have a popup to call the method on, so it probably spells out "popup_model" again, or calls `new PushPopup.Popup().getParcelableName()` only to learn a constant. Either way the key exists in two places that nothing ties together.

The model also offers no read path at all. Every receiver has to know which key to use, and has to know that `getParcelable` needs a class loader that can find `Popup`. Bundles that come from intent extras or saved state may not have one set. The file already handles this for parcels with `in.readParcelable(Popup.class.getClassLoader())` in the `PushPopup` constructor. A bundle read needs the same care, and today each caller has to remember it on its own.

I want the key to become a static constant on `Popup`, `PARCELABLE_NAME`, holding "popup_model". The value stays exactly the same because that is the key already in use. `getParcelableName()` keeps its signature and its result and simply returns the constant, so the splash call keeps working and its bundles look the same. Its comment still says it returns "popup_model" whatever the fields hold, and that stays true. I reword it to point at the constant.

Next to it, `Popup` gets the write and the read. `putInto(Bundle)` stores `this` under the constant and returns the same bundle, so it can be chained onto an existing extras bundle. `toBundle()` is the short form that creates a fresh `Bundle` holding only the popup, which is handy for fragment arguments. The static `fromBundle(Bundle)` returns null when the bundle is null or has no entry under the key. Otherwise it sets the bundle's class loader to `Popup.class.getClassLoader()` and reads the entry. I keep the read result as a plain `Parcelable` and return it only if it is `instanceof Popup`. If some other parcelable happens to sit under "popup_model", the caller gets null instead of a `ClassCastException` thrown from generic inference.

The wrapper gets matching helpers, because several screens build a `PushPopup` and then reach into `.popup`. `putPopupInto(Bundle)` delegates to `Popup.putInto` when `popup` is set and does nothing when it is null. Writing a null parcelable under the key would only create an entry that reads back as nothing. `PushPopup.fromBundle(Bundle)` wraps whatever `Popup.fromBundle` finds in a new `PushPopup`, or returns null. This keeps the wrapper's bundle form identical to what splash writes today, which is the inner popup under "popup_model". It is not the wrapper parcelled under some new key. That matters because whatever reads these bundles today keeps finding the same entry.

I considered making `getParcelableName()` static, and Java would still compile call sites that use it through an instance, as splash does. I also considered giving `PushPopup` its own key and storing the wrapper itself. That would add a second bundle format for the same data, and existing readers would not understand it. A constant plus helpers on the classes that own the data avoids the second problem.

The import of `android.os.Bundle` is the only other change needed. The file already depends on `android.os.Parcel` and `Parcelable`, so this adds no new library. Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructors of `PushPopup`, `Popup` and `Btn` keep their field order, and the defaults for `icon`, `type` and `slug` are untouched.

For example, suppose a bundle filled by splash holds a popup with text "Hi" under "popup_model". Today a receiver must call `getParcelable("popup_model")` itself. With the new code, `Popup.fromBundle(bundle)` returns that same popup, and `PushPopup.fromBundle(bundle)` returns a wrapper whose `popup` is that popup. For an empty bundle, or a null one, both return null instead of throwing or forcing the caller to check first. After `new Popup().toBundle()`, `containsKey("popup_model")` is true and `fromBundle` hands back an equal-content popup.

Tests should check that `PARCELABLE_NAME` equals "popup_model" and that `getParcelableName()` returns it. They should check that `putInto` followed by `fromBundle` preserves text, closable, buttons and slug, and that `putInto` returns the very bundle it was given. They should check that `fromBundle(null)` and `fromBundle(new Bundle())` give null, that a different parcelable under the key gives null, and that `putPopupInto` on a wrapper with a null popup leaves the bundle empty. Because these use real `Bundle` instances, they probably belong with the instrumented or Robolectric-backed tests rather than the plain JVM popup test.

@@ -6,6 +6,7 @@
  */
 package com.sellaza.sellaza.domain.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,30 @@
 
 
     public PushPopup(){}
+
+    /**
+     * Stores the wrapped popup in the bundle under {@link Popup#PARCELABLE_NAME}. Does nothing
+     * when no popup is set.
+     */
+    public void putPopupInto(Bundle bundle) {
+        if (popup != null) {
+            popup.putInto(bundle);
+        }
+    }
+
+    /**
+     * Wraps the popup stored by {@link Popup#putInto(Bundle)}, or returns null when the bundle
+     * holds none.
+     */
+    public static PushPopup fromBundle(Bundle bundle) {
+        Popup stored = Popup.fromBundle(bundle);
+        if (stored == null) {
+            return null;
+        }
+        PushPopup pushPopup = new PushPopup();
+        pushPopup.popup = stored;
+        return pushPopup;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,6 +88,11 @@
         public int type = 0;
 
         public String slug = "";
+
+        /**
+         * Bundle key under which a popup is stored and read back.
+         */
+        public static final String PARCELABLE_NAME = "popup_model";
 
         /**
          * Two strings, title then url, in that order on both write and read.
@@ -154,10 +184,40 @@
         };
 
         /**
-         * Returns the constant string "popup_model", whatever the popup's fields hold.
+         * Returns {@link #PARCELABLE_NAME}, the constant string "popup_model", whatever the
+         * popup's fields hold.
          */
         public String getParcelableName(){
-            return "popup_model";
+            return PARCELABLE_NAME;
+        }
+
+        /**
+         * Stores this popup in the bundle under {@link #PARCELABLE_NAME} and returns the same
+         * bundle.
+         */
+        public Bundle putInto(Bundle bundle) {
+            bundle.putParcelable(PARCELABLE_NAME, this);
+            return bundle;
+        }
+
+        /**
+         * Returns a new bundle holding only this popup.
+         */
+        public Bundle toBundle() {
+            return putInto(new Bundle());
+        }
+
+        /**
+         * Reads back a popup stored by {@link #putInto(Bundle)}. Returns null when the bundle
+         * is null, has no entry under {@link #PARCELABLE_NAME}, or holds something else there.
+         */
+        public static Popup fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(PARCELABLE_NAME)) {
+                return null;
+            }
+            bundle.setClassLoader(Popup.class.getClassLoader());
+            Parcelable stored = bundle.getParcelable(PARCELABLE_NAME);
+            return stored instanceof Popup ? (Popup) stored : null;
         }
     }
 
